In display type 3 the rank title only does something when the hosting screen provides the rank menu. On any other screen, tapping a marked record's title does nothing, so the record's rank cannot be changed from the card. Even after a choice from the menu, the title keeps the background of the old rank until the card is rendered again.

On screens without the menu, tapping the title should move the record to the next rank of its kbase, and a long press should move it back one rank. The list should wrap at both ends. After any rank change, the title should show the new rank.

Today, in display type 3, render wires the click listener on both the `mark_title` view and its `markContainer`. The shared onClick branch for those two ids checks that the title is visible, which means the record has been marked. It then checks whether `mContext` is a `NoteListMenuView.NotepadListener`. If it is, the host's `onMenuButtonClicked` gets the title view, `updateHandler` and the record. If it is not, the branch falls through to `break`. So a type 3 card hosted by any screen that is not a NotepadListener shows a rank badge that looks tappable but cannot be changed. Its only marking action is the remember button, which marks at level 0, and once that runs the button is hidden.

The class already gathers what a fallback needs. `resetRank` runs on every render and caches, for the record's kbase, the rank ids followed by -1 in `m_ranks`. The comment there says -1 is an allowed level. Nothing in these lines reads `m_ranks` afterwards, so that cache is effectively unused. The natural fallback is to step through that list directly from the badge, without building a menu.

There is a second gap on the menu path. `updateHandler.handleMessage` takes the chosen rank from `arg2` and calls `MarkController.instance().mark(k, rank)`, and that is all it does. The title's background is set only by `setKrecordRankBackground`, which render calls, and by the remember button's click, which sets the unlearned background. After a menu choice the badge therefore keeps showing the old rank until the next render. If I add stepping that redraws the badge, the menu path should redraw it too. Otherwise the two paths would behave differently on the same card.

I want tap to step forward and long press to step back. A single direction would force a user who overshot to cycle through every rank to undo one step. The class needs to implement `View.OnLongClickListener` next to its existing listeners, and render needs to register it on the title and the container alongside the click listener. `View` is already imported, so no import is needed. The long-press handler acts only under the same conditions as the fallback tap: the title is visible and the host is not a NotepadListener. On a menu host it returns false, so the long press is not consumed and nothing changes there.

I considered building a local popup from `m_ranks` instead of stepping. That would duplicate `NoteListMenuView`'s job in a second place and need layout work this class otherwise avoids. Stepping reuses the cached list and `MarkController.mark`, the same call the menu path ends in. It also keeps the change inside this card.

To step, I need the record's current rank. `setKrecordRankBackground` already computes it: it takes `lastLevel`, falls back to `mem.level` when that returns -2, and converts the level with `rankFromLevel`. I will move that computation into a small `currentRank` helper and have `setKrecordRankBackground` use it. The badge and the stepping logic then agree on what "current" means. The background it produces is unchanged.

The stepping helper takes a direction of 1 or -1. It finds the current rank's index in `m_ranks`, moves by the direction modulo the list size, calls `MarkController.instance().mark` with the rank at that position, and redraws the badge. The modulo is written as `((index + direction) % count + count) % count`, so stepping back from index 0 lands on the last entry instead of a negative index.

If the current rank is not in the list, for instance because `rankFromLevel` returns something the kbase does not list, forward goes to the first entry and backward to the last. Either way the user lands somewhere predictable. I am assuming that `rankFromLevel` returns values from the same space as `kbase.ranks.get(j).id`. That is probably so, because the menu path passes its `arg2` to the same `mark` method, but it still has to be checked against `KbaseModel`.

There are several edge cases around the cache. `m_ranks` starts null and stays null while `resetRank` has only seen kbase id 0. When a kbase lookup fails, `m_kbaseId` is updated but `m_ranks` is left as a fresh empty list. Because the cache is keyed only by a nonzero kbase id, a record whose kbase id is 0 can leave an older kbase's list in place. The helper therefore refuses to act when `m_ranks` is null or empty, or when the record's kbase id differs from `m_kbaseId`, and returns false in those cases. A tap then does nothing, as it does today, and the long-press handler passes the false on so the event is not consumed.

For a concrete case, take a kbase whose ranks have ids 3 and 5, so `m_ranks` is [3, 5, -1]. With the record currently at rank 5, today a tap on the title on a non-menu screen does nothing. With the change, the tap finds index 1, moves to index 2 and marks the record with -1. A long press from rank 5 moves to index 0 and marks with 3. From -1 a tap wraps to index 0, giving 3. A record whose current rank is 7 would go to 3 on a tap and to -1 on a long press.

After each step the badge is redrawn through `setKrecordRankBackground`. That reads `MarkController.lastLevel` again. I expect `mark` to update what `lastLevel` reports, since the existing badge logic already prefers `lastLevel` over the stored `mem.level` for exactly this reason. If it did not, the badge would fall back to the stored level, which is no worse than today.

On the menu path, `handleMessage` will call `setKrecordRankBackground` after `mark`, but only in display type 3 and only when `mark_title` exists and is visible. Other display types never show that title, and a hidden title means the record has not been marked. The handler keeps its no-argument construction and its looper binding.

Several comments become inaccurate and need updating. The file header describes the type 3 buttons and should mention the fallback stepping. The render comment about wiring type 3 buttons should mention long press. The `m_ranks` doc should say it now drives stepping. The `updateHandler` doc should say the badge is refreshed after a menu choice. No names other files rely on change: the constructor `QuestionCreator` uses keeps its signature, and the new interface on the class only adds a method.

A test should pin down the following. With a host that does not implement NotepadListener and a kbase with ranks [3, 5], a tap from rank 5 marks -1, a long press from 3 marks -1, and a tap from -1 marks 3. With no ranks cached, neither gesture calls `mark`, and the long press is not consumed. With a NotepadListener host, a tap still goes to `onMenuButtonClicked`, a long press does nothing, and a menu message ends with the badge background redrawn for the chosen rank. An unmarked record, whose title is hidden, must ignore both gestures.

@@ -5,8 +5,10 @@
  * the text and sets up the speak and mark controls. showAnswer switches the answer and notes
  * between shown and hidden and then defers to QuestionBase. In display type 3 buttons let the user
  * mark the record at level 0, add it to or remove it from the notebook, or open a rank menu whose
- * choice returns through updateHandler to MarkController. The auto-speak toggle writes straight to
- * Pref, and release detaches touch listeners and destroys the notes WebView.
+ * choice returns through updateHandler to MarkController. When the host offers no rank menu, a tap
+ * on the rank title steps the record to the next rank of its kbase and a long press steps it back,
+ * wrapping at both ends; the title background follows every rank change. The auto-speak toggle
+ * writes straight to Pref, and release detaches touch listeners and destroys the notes WebView.
  */
 package com.zensara.view.question;
 
@@ -48,7 +50,7 @@
  */
 @SuppressLint("HandlerLeak") 
 public class NormalQuestion extends QuestionBase implements CompoundButton.OnCheckedChangeListener,
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
   /**
    * Ids given at runtime to inflated views; render finds the auto-speak toggle again through id 4.
    */
@@ -146,8 +148,10 @@
       mIndexPanel.setText(String.format("%d", getKrecordData().ordinal));
     }
     
-    // Type 3 loads the formatted notes at once and wires the buttons on every render. A mem.id of
-    // 0 shows the remember button; any other value shows the rank title with its rank background.
+    // Type 3 loads the formatted notes at once and wires the buttons on every render, including
+    // the long press on the rank title used for stepping back when there is no rank menu. A mem.id
+    // of 0 shows the remember button; any other value shows the rank title with its rank
+    // background.
     if(questionDisplayType() == 3){
       String html = getFormatNotes(true);
       mNotesPanel.loadDataWithBaseURL("about:blank", html, "text/html", "utf-8", null);
@@ -159,6 +163,8 @@
       remBtn.setOnClickListener(this);
       tv.setOnClickListener(this);
       ll.setOnClickListener(this);
+      tv.setOnLongClickListener(this);
+      ll.setOnLongClickListener(this);
       if (getKrecordData().mem.id == 0) {
         remBtn.setVisibility(View.VISIBLE);
         tv.setVisibility(View.GONE);
@@ -391,7 +397,8 @@
   // for rank&levels
   private int m_kbaseId = 0;
   /**
-   * Rank ids for the kbase cached in m_kbaseId, followed by -1.
+   * Rank ids for the kbase cached in m_kbaseId, followed by -1. stepRank walks this list when the
+   * host offers no rank menu.
    */
   private List<Integer> m_ranks;
 
@@ -422,6 +429,15 @@
 
   private void setKrecordRankBackground() {
     TextView tv = (TextView) findViewById(R.id.mark_title);
+    int rank = currentRank();
+    tv.setBackgroundDrawable(NoteListMenuView.getRankBackgroundImg(rank));    
+  }
+
+  /**
+   * The rank the record is shown at: the last marked level, or the stored memory level when
+   * lastLevel gives -2, converted through the record's kbase.
+   */
+  private int currentRank() {
     int kbaseId = KrecordModel.instance().kbaseIdOfKrecord(getKrecordData());
     int level = MarkController.instance().lastLevel(getKrecordData());
     // -2 from lastLevel means no recent mark, so the stored memory level is used before it is
@@ -429,8 +445,32 @@
     if (level == -2) {
       level = getKrecordData().mem.level;
     }
-    int rank = KbaseModel.instance().rankFromLevel(kbaseId, level);
-    tv.setBackgroundDrawable(NoteListMenuView.getRankBackgroundImg(rank));    
+    return KbaseModel.instance().rankFromLevel(kbaseId, level);
+  }
+
+  /**
+   * Moves the record one rank forward (direction 1) or back (direction -1) through m_ranks,
+   * wrapping at either end, marks it through MarkController and refreshes the title background.
+   * A current rank missing from the list goes to the first entry forward or the last entry back.
+   * Returns false, marking nothing, when no ranks are cached for the record's kbase.
+   */
+  private boolean stepRank(int direction) {
+    Krecord k = getKrecordData();
+    if (m_ranks == null || m_ranks.isEmpty()
+        || KrecordModel.instance().kbaseIdOfKrecord(k) != m_kbaseId) {
+      return false;
+    }
+    int count = m_ranks.size();
+    int index = m_ranks.indexOf(currentRank());
+    int next;
+    if (index < 0) {
+      next = direction > 0 ? 0 : count - 1;
+    } else {
+      next = ((index + direction) % count + count) % count;
+    }
+    MarkController.instance().mark(k, m_ranks.get(next));
+    setKrecordRankBackground();
+    return true;
   }
   
   @Override
@@ -475,17 +515,39 @@
           NoteListMenuView.NotepadListener lis = (NoteListMenuView.NotepadListener) mContext;
           View view = findViewById(R.id.mark_title);
           lis.onMenuButtonClicked(view, updateHandler, getKrecordData());
+        } else {
+          // No rank menu on this host: a tap steps the record to the next rank instead.
+          stepRank(1);
         }
       }
       break;
   }
+  }
+
+  @Override
+  public boolean onLongClick(View v) {
+    switch (v.getId()) {
+    case R.id.markContainer:
+    case R.id.mark_title:
+      TextView tv = (TextView) findViewById(R.id.mark_title);
+      // Without a rank menu a long press on a marked record steps it back one rank; with a menu
+      // the long press is left unconsumed.
+      if (tv.getVisibility() == View.VISIBLE &&
+          !(mContext instanceof NoteListMenuView.NotepadListener)) {
+        return stepRank(-1);
+      }
+      break;
+    default:
+      break;
+    }
+    return false;
   }
       
                                                                   
   /**
    * Created with the no-argument constructor, so it is bound to the looper of the thread that
    * builds the view. A menu click message carries the chosen rank in arg2, which is then passed to
-   * MarkController.mark.
+   * MarkController.mark; in display type 3 a visible rank title is then redrawn for the new rank.
    */
   Handler updateHandler = new Handler(){
     @Override
@@ -494,6 +556,12 @@
         int rank = msg.arg2;
         Krecord k = getKrecordData();
         MarkController.instance().mark(k, rank);
+        if (questionDisplayType() == 3) {
+          TextView tv = (TextView) findViewById(R.id.mark_title);
+          if (tv != null && tv.getVisibility() == View.VISIBLE) {
+            setKrecordRankBackground();
+          }
+        }
         }
     }
   };
